The image picker reports a dismissed picker in the same way as a chosen image. When the user backs out without choosing, onResult is simply called with null. Every caller has to remember to null-check and branch, and a caller that forgets treats "nothing picked" as a result. Callers should be able to pass a separate cancellation callback that runs when the picker closes without a choice. Picked images should still go to onResult. Existing callers that pass only onResult must keep getting exactly what they get today, null included.

Today rememberImagePicker takes one callback, onResult, and wraps it in a remembered Function1. The wrapper casts its argument to Uri and forwards it through deliverPickedUri, which calls onResult and returns Unit. The comment on the cast says so directly: null passes through unchanged. Dismissing the picker therefore reaches onResult as a null uri, with nothing to tell it apart from a real outcome except the caller's own null check.

That is the gap I want to close. "User chose nothing" is a distinct event for a picker. It usually means something different to the screen, such as restoring a previous selection or leaving a form untouched. Pushing that distinction into every onResult body is repetitive, and a caller can silently skip it. The file already owns the single point where every result passes, the wrapper built in the 1738252755 group, so that is the natural place to split the two outcomes.

I will add a second rememberImagePicker that takes onResult plus a nullable onCancel of type Function0, ahead of the composer and the changed mask. Function0 comes from the Kotlin standard library next to the Function1 the file already imports, so the only new import is that one line. The existing three-argument method becomes a thin delegate. It checks onResult for null as before and passes null for onCancel. With no cancel callback, the wrapper must behave exactly as now, so old callers still receive null through onResult.

The alternative the code seems to invite is adding the branch inside deliverPickedUri. That helper only sees one callback and a uri, though, and the decision also depends on whether onCancel exists at all. Putting the branch in the wrapper's invoke keeps deliverPickedUri's contract as written: it forwards the uri as is. A small sibling helper can then run the cancel callback and return Unit, mirroring deliverPickedUri so the anonymous Function1 still returns Object. I also considered making the launch object take onCancel as a separate input. But the launch object already receives currentOnResult, which is built from the wrapper, and the wrapper will carry the cancel branch. Threading a new input into i0_2 would mean touching a type this file does not define.

The remembering rules need care. The wrapper is rebuilt when callbackChanged is true or the slot is empty. That flag reads only the bits masked by 14, which belong to onResult. For onCancel, I use the next field of the same layout: mask 112 with the "changed" pattern 32 and the "uncertain" threshold 48. The new test mirrors the old one exactly: ((changed & 112) ^ 48) > 32 && composerImpl.f(onCancel), or (changed & 48) == 32. I keep it as a separate boolean statement rather than folding it into the existing expression. That way the onResult test keeps its current short-circuit shape, and the onCancel test is evaluated on every pass, even when onResult has already reported a change. The if then rebuilds when either flag is set or the slot is empty.

Two worked examples of the mask. An old caller passing changed 4 goes through the delegate, which passes 4 & 14, still 4. For onResult, (4 & 14) ^ 6 is 2, which is not above 4, but (4 & 6) == 4 forces the rebuild, as today. For onCancel, (4 & 112) is 0, and 0 ^ 48 is 48, which is above 32, so f is asked about null. A new caller passing 36 has 36 & 14 equal to 4, so onResult is forced as before. 36 & 112 is 32, and 32 ^ 48 is 16, which is not above 32, but (36 & 48) == 32 forces the rebuild for onCancel as well.

Masking the delegate's argument with 14 drops bits that the three-argument method never read, since the old body only looks at the 14 and 6 masks. Without the mask, stray higher bits from an old caller could be misread as onCancel state.

At runtime, take a null argument to the wrapper. Under the present lines it becomes onResult.invoke(null) and Unit. Under the new lines with onCancel given, the cast yields a null Uri, the branch calls onCancel.invoke(), and Unit comes back; onResult is not called. With onCancel null, the branch is skipped and the call reaches deliverPickedUri(onResult, null), identical to today. A non-null Uri goes to onResult in both cases. A non-Uri argument still throws ClassCastException from the cast, and that happens before any branch, so the existing comment about the cast stays true apart from its remark on null. I will rewrite that remark to describe where null now goes.

onCancel is captured by the anonymous Function1 just as onResult is. Because it is a parameter that is never reassigned, it is effectively final and needs no copy.

The nesting comment on the public method about seven Q and R calls matched by seven p(false) calls still has to hold. The delegate opens no groups, and the new logic lives inside the existing 1738252755 group, so the count does not move. I will place that comment on the four-argument method, where the groups now live.

Several comments go stale and need mending. The file header describes onResult as the only callback wrapped and rebuilt. The comment above callbackChanged describes only the 14 mask. The comment on the effect object says a new onResult alone keeps the old effect; a new onCancel belongs in that list too, because the effect is keyed only on the registry, key and contract. I will also note at currentOnResult that the wrapper handed over already contains the cancel branch, so a reader does not look for a separate path.

Edge cases. If onCancel is given and later switched to null, the mask or f reports the change and the wrapper is rebuilt to forward null to onResult again. The reverse switch works the same way. If the same onCancel is passed across recompositions with its bits marked static, the wrapper is kept, as with onResult today. The holder, the returned g_2 and the effect object are untouched by this feature, so the returned picker instance stays the one first stored in its slot.

A test should pin down three things. First, through the three-argument method, a null result reaches onResult as null and nothing else runs. Second, through the four-argument method with a cancel callback, a null result runs only the cancel callback and a real Uri runs only onResult. Third, changing only onCancel between compositions makes the wrapper deliver to the new cancel callback, while the returned g_2 stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds an object for picking visual media inside a Compose composer and returns it, keeping its
- * parts in remembered composer slots across recompositions. The caller's onResult is wrapped, and
- * the wrapper is rebuilt only when onResult changes. A result registry owner is then taken from
+ * parts in remembered composer slots across recompositions. The caller's onResult, and an optional
+ * onCancel that runs when the picker closes without a choice, are wrapped together, and the wrapper
+ * is rebuilt only when one of them changes. A result registry owner is then taken from
  * the composition local or found by walking the context chain. After that, a holder, the returned
  * g_2, a launch function and an effect object are each created or reused from the composer, with
  * the holder shared between the g_2 and the launch function. If no registry owner is found,
@@ -11,6 +12,7 @@
 
 import F.i0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +47,25 @@
 
 public final class ImagePickerHelperKt {
     /**
+     * Picks a single image and hands every outcome to onResult, including null when the picker
+     * closes without a choice. Only the bits masked by 14 are read from changed; they describe
+     * onResult, and no cancel callback is used.
+     */
+    public static final g_2 rememberImagePicker(Function1 onResult, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        return rememberImagePicker(onResult, null, composer, changed & 14);
+    }
+
+    /**
+     * Picks a single image. A picked uri goes to onResult. When the picker closes without a
+     * choice, onCancel runs if one is given; otherwise onResult receives null. The bits of changed
+     * masked by 14 describe onResult and those masked by 112 describe onCancel.
+     *
      * The seven Q and R calls here are matched by seven p(false) calls in nesting order; keep
      * every new step inside a matching pair. The value returned is whatever g_2 was first stored
      * in its slot.
      */
-    public static final g_2 rememberImagePicker(Function1 onResult, Composer composer, int changed) {
+    public static final g_2 rememberImagePicker(Function1 onResult, Function0 onCancel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Q(1862785746);
@@ -61,15 +77,25 @@
         // test fails, but (4&6)==4 forces a rebuild. With changed 0, 0^6 is 6, which is above 4,
         // so f is asked whether onResult differs.
         boolean callbackChanged = (((changed & 14) ^ 6) > 4 && composerImpl.f(onResult)) || (changed & 6) == 4;
+        // The bits masked by 112 describe onCancel in the same way. With changed 36, (36&112)^48
+        // is 16, so the first test fails, but (36&48)==32 forces a rebuild. With those bits clear,
+        // 0^48 is 48, which is above 32, so f is asked whether onCancel differs. This test is a
+        // separate statement, so it runs even when onResult has already reported a change.
+        boolean cancelChanged = (((changed & 112) ^ 48) > 32 && composerImpl.f(onCancel)) || (changed & 48) == 32;
         Object rememberedCallback = composerImpl.G();
         T_2 empty = l_2.a;
-        if (callbackChanged || rememberedCallback == empty) {
+        if (callbackChanged || cancelChanged || rememberedCallback == empty) {
             rememberedCallback = new Function1() {
                 @Override
                 public Object invoke(Object uri) {
-                    // The argument is cast to Uri, so anything else throws ClassCastException,
-                    // while null passes through unchanged.
-                    return deliverPickedUri(onResult, (Uri) uri);
+                    // The argument is cast to Uri, so anything else throws ClassCastException.
+                    // A null uri means the picker closed without a choice. It goes to onCancel
+                    // when one is given, and to onResult unchanged otherwise.
+                    Uri pickedUri = (Uri) uri;
+                    if (pickedUri == null && onCancel != null) {
+                        return deliverCancellation(onCancel);
+                    }
+                    return deliverPickedUri(onResult, pickedUri);
                 }
             };
             composerImpl.a0(rememberedCallback);
@@ -78,6 +104,8 @@
         composerImpl.p(false);
         composerImpl.R(-1408504823);
         Z_2 currentContract = d_2.O(pickVisualMedia, composerImpl);
+        // The wrapper handed over here already carries the cancel branch, so onCancel needs no
+        // separate input of its own further down.
         Z_2 currentOnResult = d_2.O(callback, composerImpl);
         String key = (String) L.S(new Object[0], null, null, c.b_2.e, composerImpl, 3072, 6);
         y_2 ownerLocal = e_2.a;
@@ -141,8 +169,8 @@
         composerImpl.p(false);
         boolean effectChanged = composerImpl.f(activityResultRegistry) | composerImpl.f(key) | composerImpl.f(pickVisualMedia);
         Object rememberedEffect = composerImpl.G();
-        // This is rebuilt only when the registry, key or contract changes. A new onResult or
-        // holder alone keeps the old effect object.
+        // This is rebuilt only when the registry, key or contract changes. A new onResult,
+        // onCancel or holder alone keeps the old effect object.
         if (effectChanged || rememberedEffect == empty) {
             rememberedEffect = new E_2(launchCallback);
             composerImpl.a0(rememberedEffect);
@@ -163,4 +191,13 @@
         callback.invoke(uri);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the cancel callback and returns Unit, for the same reason as deliverPickedUri. It is
+     * reached only for a null uri when a cancel callback was given.
+     */
+    private static final Unit deliverCancellation(Function0 onCancel) {
+        onCancel.invoke();
+        return Unit.INSTANCE;
+    }
 }
